Signing in cannot be finished from the keyboard. After typing the password, pressing Done or Enter does not submit the form, so the user has to leave the keyboard and reach for the button. The form also does not help with focus: when the last e-mail is already filled in, nothing takes the user to the password, and when the e-mail is missing the error appears without leading back to that field. Please let Done and Enter on the password submit, with never more than one request at a time, and put focus on the field that needs input.

The password field gets a hint and an input type and is then added to the form. Nothing there reacts to an editor action, so the keyboard's Done key only gets the platform's default treatment, which closes the keyboard, and a hardware Enter merely tries to move focus on. The only thing that can start a sign-in is login(), and nothing connects the password field to it. That missing connection is the cause, and it sits entirely in this screen.

I want the keyboard to end up in the same login() rather than in a second path. It trims the e-mail, takes the password as typed and stops an empty e-mail with login_error_validation_username. A keyboard submit has to obey all of that, so the listener should only decide whether an event means submit and then hand over. I also set the action to Done explicitly, instead of relying on the platform to work it out from which view comes next.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release, provided the press was consumed. Calling login() on both would submit twice, so one has to be chosen. I take the release: if the press moved focus to the e-mail field, the release would land there, and a single-line field answers Enter by passing focus on, straight back to the password. Acting on the release also means a held key does not submit repeatedly. Both events still return true, so the platform does not move focus itself.

The existing protection against a second submit is loginButton.setEnabled(false) before the progress dialog is shown. That stops taps, but a disabled button does nothing to a call coming from the password field. The dialog probably takes the input in practice, though I would rather not depend on that. A check of loginButton.isEnabled() at the top of login() lets the button's state cover both ways in, without a separate flag that could drift from it. The comment beside the disabling should say that it now covers the keyboard too.

Focus is the other half. When cam.getUserEmail() returns an address, the code sets the text and leaves focus alone, so the user normally starts in a field that is already complete. Requesting focus on the password fixes that. A saved value can be non-null yet blank, and then the e-mail is still what is missing. Since login() trims before testing for emptiness, I trim for this decision as well, while still putting the saved text into the field unchanged.

Two examples show the difference. With a saved "ann@example.com", the e-mail is filled in today and focus is not touched; afterwards it is filled in the same way and the password has focus, so typing it and pressing Done calls login(). With "   " as the e-mail and Enter pressed on the password, no validation runs today; afterwards the trimmed value is empty, the username validation text appears and focus goes to the e-mail field. Tapping the button with that same input shows the same text as before, plus the focus move.

An empty password is not rejected by the checks in login(), and I leave it so. Refusing it only for keyboard submits would make the two ways in disagree. LoginDashboard starts this screen with a plain intent carrying no extras, which keeps working because nothing new is expected from the intent.

Tests should pin down that Done calls cam.login once, that an Enter press followed by its release also calls it once, and that a further Done while the button is disabled calls nothing. Initial focus needs a case each for a real saved address, a blank one and null, with only the first going to the password. A last case should press Enter with an empty e-mail and find focus resting on the e-mail field after the release.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
         passwordView = new EditText(this);
         passwordView.setHint(R.string.login_label_password);
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password is the last field, so finishing it on the keyboard submits the form.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         root.addView(passwordView);
 
         loginButton = new Button(this);
@@ -60,22 +65,53 @@
         String email = cam.getUserEmail();
         if (email != null) {
             emailView.setText(email);
+            // Only the password is left to type; a blank saved e-mail still has to be filled in.
+            if (!TextUtils.isEmpty(email.trim())) {
+                passwordView.requestFocus();
+            }
         }
         // With no extra the value is null, which keeps the error view hidden.
         showError(getIntent().getStringExtra(LoginDashboard.EXTRA_ERROR_MESSAGE));
     }
 
+    /**
+     * Submits the form from the password field. Returns true when the event was used here, which
+     * keeps the platform from moving the focus on its own.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // The action key of a soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter is reported for the press and again for the release. Acting on the
+        // release submits once, and leaves no key event behind for a field that login() focuses.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        // The keyboard can get here while the button is disabled, i.e. during a running request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The e-mail is trimmed, but the password is sent exactly as typed.
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
         // Only an empty e-mail is stopped here; an empty password still goes to cam.login.
         if (TextUtils.isEmpty(email)) {
             showError(getString(R.string.login_error_validation_username));
+            emailView.requestFocus();
             return;
         }
         showError(null);
-        // Blocks a second submit while the request runs; onLoginFailed enables it again, and
+        // Blocks a second submit while the request runs, from the button and, through the check
+        // at the top of this method, from the keyboard; onLoginFailed enables it again, and
         // success finishes the activity.
         loginButton.setEnabled(false);
         progressDialog.show();
